The settings tests only check dark mode being switched on, and only within one run. Nothing checks that switching it off stores false and turns night mode off. Nothing checks that a stored choice, on or off, comes back at the next start of the app. The contact test says every web link hands off a view intent, but it only checks the action for WhatsApp. For the social pages it checks nothing but the link text. I want these gaps covered so that a broken off path, a lost choice on restart, or a wrong link action fails a test.

The dark mode test today opens a settings tab, checks that the switch starts unchecked, and clicks it once. It then checks three things: userDarkModePreference is stored as true, the default night mode is MODE_NIGHT_YES, and a new settings tab shows the switch checked. That covers one direction of the switch, within a single run of the process. The off direction is never driven, and no test asks whether the stored choice is applied again when the app starts.

The off path is a separate branch in the switch's listener, so it needs its own test. A listener that writes the preference but never resets the night mode would pass every current check. So would one that ignores the unchecked state altogether, or one that stores true on every click. The language test already restarts the app by calling AppDriver.app().onCreate() and checking the locale afterwards. Dark mode has no equivalent check, so a choice that holds only until the process dies would also pass.

I want three things here. First, the existing test gains a restart check at the end. Second, a new test starts with userDarkModePreference already stored as true and turns the switch off. Third, a test turns the switch on and then off again in the same session. The restart check is a small private helper used by the on test and the stored-off test. It sets the night mode back to MODE_NIGHT_UNSPECIFIED, runs the application's onCreate, and asserts the expected mode.

Resetting the night mode before onCreate is the important part. If the helper only called onCreate, the mode left over from the click would still be in place, and the check would pass without proving anything. The language test's restart check does not reset the locale first, and I leave that test alone. I do not know whether the app re-applies the locale from App_Language or relies on AppCompat's own store, and changing that test could break it for the wrong reason. For night mode the setting is plainly held only in AppCompatDelegate's static field, so the app probably has to read the preference at startup. Clearing the field is the honest way to test that.

For the off test I store the preference with the same edit().apply() pattern the language test uses before it opens a tab. Then I open a settings tab and require the switch to be checked. That shows the tab reads the stored value and does not just default to unchecked. After one click, the test checks that the switch itself is unchecked and that getBoolean("userDarkModePreference", true) returns false. Passing true as the default matters here. A listener that deleted the key instead of writing false would then fail, while a default of false would hide it.

The off test then requires MODE_NIGHT_NO and a new settings tab showing the switch unchecked. The restart helper must bring back MODE_NIGHT_NO as well. I choose MODE_NIGHT_NO over just "not MODE_NIGHT_YES" deliberately. The on branch sets an explicit mode, so the off branch should also set an explicit mode and not fall back to the system. The test should pin down that symmetry.

The on-then-off test covers a case the stored-off test does not: the app itself wrote true during this session, and then the user changes their mind. Setting the default night mode may make AppCompat recreate the first activity, and the switch found before the click could then belong to a dead activity. So the second click goes to the switch of a freshly opened settings tab. That tab must show the switch checked before it is clicked, which also confirms the first click's effect through a new view. After the second click, the test requires false stored, MODE_NIGHT_NO and an unchecked switch on yet another new tab.

Take an example. Suppose the off branch only stores false. With the preference stored as true and the switch clicked once, the current lines say nothing about it, because no test reaches that branch. Under the new lines, the preference check passes but the night mode is still whatever the tab set when it opened. That is probably MODE_NIGHT_YES, and not MODE_NIGHT_NO, so the off test fails. Now suppose the app never reads userDarkModePreference at startup. Today's on test passes. With the new restart check it fails, because after the reset and onCreate the mode stays MODE_NIGHT_UNSPECIFIED and not MODE_NIGHT_YES.

The tearDown already sets the night mode back to MODE_NIGHT_UNSPECIFIED after each test. So the restart helper and the new tests leave nothing behind for the other tests. Calling onCreate again may also re-apply the app's locale. tearDown sets the locales back to ar, so that carries over no further than it does from the language test today.

On the contact screen, the test's own comment says each button must hand an intent to another app, with view for the web links. Among the web links, the action is asserted only for WhatsApp. For Facebook, Twitter, Instagram and TikTok, only getDataString is compared. An intent with the right URI but a send or edit action, or no action at all, would pass. The tap helper already asserts that some activity was started and returns its intent. A second small helper can build on it: it taps, asserts Intent.ACTION_VIEW and returns the data string. Each link line then stays a single assertEquals on the expected address.

I prefer that helper to writing the action check out five times. The WhatsApp block already shows how verbose the written-out form is, with a local variable and two assertions. Folding WhatsApp into the same helper also keeps its action check, so no check is lost. The dial button keeps its own assertions, because its action is ACTION_DIAL and not view. The mail button keeps its address and subject checks unchanged. I do not add an action check for mail, since nothing in the test says which action the mail intent should carry.

For example, say the Instagram button started new Intent(Intent.ACTION_SEND) with the data set to the expected address. Under the current lines, tap returns that intent, getDataString matches, and the test passes. Under the new lines, the helper finds the action is "android.intent.action.SEND", not "android.intent.action.VIEW", and fails before the address is even compared.

Two comments have to follow these changes. The dark mode test's doc comment gains a sentence about the restart check. The contact test's doc comment should say that every web link, WhatsApp and each social page alike, is checked for the view action. The class header still describes the tests correctly: most tests go through settingsTab(), results are read from the default SharedPreferences, and tearDown restores the night mode. Nothing else in the file needs to change. The new tests use only what the file already imports, namely SwitchCompat, AppCompatDelegate, prefs(), settingsTab() and the JUnit assertions, so no import changes.

@@ -180,7 +180,8 @@
 
     /**
      * The switch starts unchecked. One click must both store userDarkModePreference and set the
-     * app-wide night mode, and a new settings tab must then show the switch checked.
+     * app-wide night mode, and a new settings tab must then show the switch checked. The choice
+     * must also hold at the next start of the app, even when the night mode was reset in between.
      */
     @Test
     public void theDarkModeSwitchStoresTheChoiceAndSetsNightMode() {
@@ -193,6 +194,60 @@
         assertTrue(prefs().getBoolean("userDarkModePreference", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(((SwitchCompat) settingsTab().findViewById(R.id.darkModeSwitch)).isChecked());
+        assertNightModeAfterRestart(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Clears the process-wide night mode, runs the application's onCreate as on the next start of
+     * the app, and checks that the stored choice brought back the expected night mode. Without the
+     * reset, the mode left by the click would make the check pass on its own.
+     */
+    private static void assertNightModeAfterRestart(int expected) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        AppDriver.app().onCreate();
+        assertEquals(expected, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * A stored userDarkModePreference of true must show the switch checked on a new settings tab.
+     * One click must then store false, set the night mode to MODE_NIGHT_NO, show the switch
+     * unchecked on a new settings tab, and keep dark mode off at the next start of the app.
+     */
+    @Test
+    public void turningTheDarkModeSwitchOffStoresTheChoiceAndClearsNightMode() {
+        prefs().edit().putBoolean("userDarkModePreference", true).apply();
+        MainActivity main = settingsTab();
+        SwitchCompat dark = main.findViewById(R.id.darkModeSwitch);
+        assertTrue(dark.isChecked());
+
+        dark.performClick();
+
+        assertFalse(dark.isChecked());
+        // The default is true, so a removed key fails here just like a stored true.
+        assertFalse(prefs().getBoolean("userDarkModePreference", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(((SwitchCompat) settingsTab().findViewById(R.id.darkModeSwitch)).isChecked());
+        assertNightModeAfterRestart(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Turning dark mode on and then off again in the same session must end exactly like a single
+     * click off: the switch unchecked, false stored and MODE_NIGHT_NO set.
+     */
+    @Test
+    public void switchingDarkModeOnAndOffAgainEndsWithItOff() {
+        ((SwitchCompat) settingsTab().findViewById(R.id.darkModeSwitch)).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Setting the night mode may recreate the first activity, so the second click goes to the
+        // switch of a new settings tab, which must show the switch checked.
+        SwitchCompat dark = settingsTab().findViewById(R.id.darkModeSwitch);
+        assertTrue(dark.isChecked());
+        dark.performClick();
+
+        assertFalse(prefs().getBoolean("userDarkModePreference", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(((SwitchCompat) settingsTab().findViewById(R.id.darkModeSwitch)).isChecked());
     }
 
     // ---- policy pages
@@ -244,9 +299,19 @@
     }
 
     /**
+     * Taps the button like tap, and also fails the test unless the started intent asks another
+     * app to view its link. Returns the link.
+     */
+    private static String link(android.app.Activity a, int button) {
+        Intent started = tap(a, button);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /**
      * The contact screen is reached from the home tab's call button. Each of its buttons must hand
-     * an intent to another app: dial for the phone, view for the web links, and a mail address
-     * with a subject.
+     * an intent to another app: dial for the phone, view for every web link, WhatsApp and each
+     * social page alike, and a mail address with a subject.
      */
     @Test
     public void contactUsFromTheHomeTabHandsEachButtonToItsApp() {
@@ -259,16 +324,15 @@
         Intent dial = tap(contact, R.id.btn_Call_Us);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:97400000000", dial.getDataString());
-        Intent whatsApp = tap(contact, R.id.btn_WhatsApp);
-        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=97400000000", whatsApp.getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=97400000000", link(contact, R.id.btn_WhatsApp));
         Intent mail = tap(contact, R.id.btn_Email_Us);
         assertEquals("mailto:contact@dealer.example", mail.getDataString());
         assertEquals("Let's work together", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://www.facebook.com/profile.php?id=100000000000000", tap(contact, R.id.btn_Facebook).getDataString());
-        assertEquals("https://twitter.com/ExampleDealer", tap(contact, R.id.btn_Twitter).getDataString());
-        assertEquals("https://www.instagram.com/exampledealer/", tap(contact, R.id.btn_Instagram).getDataString());
-        assertEquals("https://www.tiktok.com/@exampledealer", tap(contact, R.id.btn_Tiktok).getDataString());
+        // Each social page must be handed off for viewing, not only carry the right address.
+        assertEquals("https://www.facebook.com/profile.php?id=100000000000000", link(contact, R.id.btn_Facebook));
+        assertEquals("https://twitter.com/ExampleDealer", link(contact, R.id.btn_Twitter));
+        assertEquals("https://www.instagram.com/exampledealer/", link(contact, R.id.btn_Instagram));
+        assertEquals("https://www.tiktok.com/@exampledealer", link(contact, R.id.btn_Tiktok));
 
         // The header's left button must close the contact screen.
         contact.findViewById(R.id.btn_Header_Left).performClick();
